The public wide dynamic range setter cannot really set a value. It sends whatever the holder already has stored and only uses its argument to pick the icon. It should apply the requested on/off state, and on cameras without WDR it should keep the switch off.

Right now `setTitleAndState(boolean sync)` computes `state` from `this.sync`, not from its parameter. The parameter is used only at the end to choose between `btn_open` and `btn_close`. `clickEvent` gets away with this because it flips the field first and then passes the field itself. Any other caller that wants to switch wide dynamic range on or off directly, such as a settings screen restoring defaults, gets an inconsistent result. The camera property, `setWIDEDYNAMIC` and the analytics label all follow the old field value, while the icon follows the argument.

Take a holder whose field is false and a call of `setTitleAndState(true)`. Today it sends 0 to the camera, caches 0 and logs "关闭", yet shows the open icon. With the new lines the field becomes true, 1 is sent and cached, the icon is open and the label is "打开". The method also never checks the WDR feature. So the same call on a camera without WDR would write a value to a property the firmware does not support.

I want the method to take its argument as the new state. It stores the argument in `this.sync` and derives `state` from it. I also want a WDR check at the top: the field is forced to false, the closed icon is shown, and the method returns before touching the camera, the cache or analytics. This matches what `updateUI` already does for such cameras. I considered showing the firmware-update window there too, as `clickEvent` does. But a programmatic call should not pop up a dialog, so that stays in `clickEvent`. `clickEvent` can keep its flip, because assigning the same value back to the field is harmless. Its comment, which says the method reads the value from the field, becomes false and needs rewording.

The integer and string paths chosen by `isNewRCGetType` stay as they are, and so do the analytics texts. Holders are only constructed and attached by the setting screens, so no existing call changes behaviour. A test should check that `setTitleAndState(true)` on a false field sends 1 and updates the cache. It should also check that without WDR nothing is sent and the icon stays closed.

@@ -49,8 +49,7 @@
             return;
         }
 
-        // The flip must happen before setTitleAndState, because that method reads the value to
-        // send from this field.
+        // Flip the field and pass it on; setTitleAndState stores whatever value it is given.
         if (sync) {
             sync = false;
         } else {
@@ -82,14 +81,16 @@
      * 设置宽动态
      */
     public void setTitleAndState(boolean sync) {
-        int state;
-        // The value sent comes from the field, while the parameter only picks the icon at the end.
-        // clickEvent passes the field itself, so the two agree.
-        if (this.sync) {
-            state = 1;
-        } else {
-            state = 0;
+        // Without WDR the switch stays off and nothing reaches the camera, the cache or analytics.
+        if (!FunctionalManager.getCameraFeatureByKey("WDR")) {
+            this.sync = false;
+            switchView.setImageResource(R.drawable.btn_close);
+            return;
         }
+
+        // The requested value becomes the new state, so callers can set the switch directly.
+        this.sync = sync;
+        int state = sync ? 1 : 0;
 
         // When isNewRCGetType is true, the property is set as the integer 0 or 1. Otherwise it is
         // set as the string "0" or "1".
